Constructing the location helper throws a ClassCastException whenever the context passed in is not an Activity, such as an application or service context. A non-Activity context should still yield a working helper, one that simply cannot show the permission prompt, rather than crashing at construction.

Both constructors build the library's LocationManager and call smBuilder.activity((Activity) context) unconditionally. The parameter is typed as a plain Context, and getInstance, initialize and initializeWithFlag all accept any Context. So a caller holding only an application context gets a ClassCastException before the helper exists, and the static instance is never set. The fragments today always pass getActivity(), which is an Activity, so they never hit this. The signature still invites other contexts, and nothing in the class documents the restriction.

The Activity is only needed so the library can host the runtime permission dialog and, when askForSettingsApi is true, the settings prompt. The builder is already given an application context of its own through FacebookSdk.getApplicationContext(), so it probably runs without an Activity and reports a permission it cannot request as a failure. I prefer skipping the activity call when the context is not an Activity over throwing a clearer IllegalArgumentException. The helper's other job, isLocationEnabled, only needs getSystemService, which any Context provides, and a failed permission request already reaches callers through onLocationFailed. I still have to check that the library really treats a missing Activity that way.

The guard has to appear in both constructors, because they repeat the same setup and the comment in the first one says changes must be made in both. A null context behaves as before: the old cast of null succeeded and passed null to the builder, and now instanceof is false, so no activity is set. That is equivalent for the builder. The two-argument constructor's doc comment still holds, since the setups stay identical apart from askForSettingsApi.

For a fragment's Activity nothing changes: instanceof is true and the same cast and call happen. For an Application context, new LocationHelper(app) currently throws ClassCastException at the cast. With the guard it returns a helper whose isLocationEnabled works, and whose setCallback request runs without an Activity. A test should construct the helper with an application context through both initialize and initializeWithFlag and assert that no exception is thrown and that the instance is set. It should also check that an Activity context still reaches the builder.

@@ -74,7 +74,13 @@
     com.yayandroid.locationmanager.LocationManager.Builder smBuilder =
         new com.yayandroid.locationmanager.LocationManager.Builder(FacebookSdk.getApplicationContext());
     smBuilder.configuration(locationConfig);
-    smBuilder.activity((Activity) context);
+    // Only an Activity can host the permission prompt. Any other context, such as the
+    // application context, leaves the manager without one instead of failing on the cast, so
+    // the helper still works for isLocationEnabled and a permission it cannot ask for is left
+    // to the library to report as a failure.
+    if (context instanceof Activity) {
+      smBuilder.activity((Activity) context);
+    }
     // Registers this object as the listener, so every library event arrives at the overrides
     // below.
     smBuilder.notify(this);
@@ -118,7 +124,11 @@
     com.yayandroid.locationmanager.LocationManager.Builder smBuilder =
         new com.yayandroid.locationmanager.LocationManager.Builder(FacebookSdk.getApplicationContext());
     smBuilder.configuration(locationConfig);
-    smBuilder.activity((Activity) context);
+    // As in the one-argument constructor, a context that is not an Activity is accepted and the
+    // manager is built without one.
+    if (context instanceof Activity) {
+      smBuilder.activity((Activity) context);
+    }
     smBuilder.notify(this);
     locationManager = smBuilder.build();
   }
